While the account switch sheet is open, it does adapter work for every value its data sources emit, even when nothing it shows has changed. A new UI state with the same visible accounts still resubmits the whole list, and a maintenance update that keeps the same flag still sets that flag on the adapter again. This runs on the main thread while the user may be scrolling or tapping. The sheet should touch its adapter only when the visible accounts or a maintenance flag really change. It must still fill immediately on opening and show every real change.

The sheet feeds its adapter from four collectors. One reads the UI state and calls adapter.submitList(uiState.visibleAccounts). The other three read the maintenance flows of SysMaintenanceManager and call setSecurityMaintenance, setFuturesMaintenance and setCryptoMaintenance. Each collector forwards every emission as long as _binding is set. None of them asks whether the part it forwards differs from the one it forwarded last.

That is wasteful because the adapter needs only a slice of each emitted value. From AccountContainerUIState it needs visibleAccounts and nothing else. From each maintenance value it needs only the first component, since the destructuring throws the second one away. A StateFlow already suppresses a value equal to the current one, but it compares whole values. A state that differs anywhere outside visibleAccounts therefore passes that filter and reaches submitList.

How often this happens depends on the producer. AccountContainerFragment passes viewModel.presenter.uiState, the state of the whole container screen, so it probably carries more than the account list and probably changes for reasons this sheet never displays. The setters probably rebind rows, and submitList probably runs a diff or a refresh. I should confirm the exact cost in AccountSwitchAdapter, but a call that cannot change the result is worth avoiding in any case.

Take the account list first. Suppose the flow emits a state whose visibleAccounts is [A, B], then a state with some other property changed and the same [A, B], then a state with [A, B, C]. With a collector that receives all three, the present code calls submitList three times, and the second call repeats the first. With the new code the second state is reduced to [A, B], compared with the previous [A, B] and dropped. The adapter receives [A, B] and then [A, B, C].

The maintenance flags behave the same way. For the emissions (false, x), (false, y) and (true, y), the present security collector calls setSecurityMaintenance with false, false and true. Under the new lines it is called with false and then true. The change in the second component alone no longer reaches the adapter, which never received that component anyway.

The fix is to narrow each flow to the part the adapter uses and only then drop repeats, so map comes before distinctUntilChanged. The order matters. Applying distinctUntilChanged directly to the state flow would compare whole states again, which is what StateFlow already does, and it would filter nothing useful.

All four collectors need the same treatment, so I put it in one private extension, collectDistinct, that takes a select function and an update function. Writing the operator chain four times would also work. However, the launch, the _binding check and the comparison would then be repeated in every block, and it would be easy to get the order wrong in one of them. With the helper, each call site states only which part it reads and which adapter method receives it.

I considered merging the four sources with combine, so that one collector would push everything together. I reject that because combine emits nothing until every source has emitted. If one maintenance flow has no initial value, the account list would stay empty until that flow emits. Keeping four independent coroutines means each source reaches the adapter on its own, as it does now.

Another option is to have the adapter's setters ignore repeated values. That would leave the list path untouched, and it belongs to a different class that may have its own reasons for refreshing. Moving the comparison to a background dispatcher with flowOn is also possible. But it would make the first fill wait for a thread switch, and the comparison covers only a Boolean-like flag or what is presumably a short list of accounts.

The first value must always go through. distinctUntilChanged passes the first value it sees without comparing it to anything, so the current visibleAccounts and the current flags still reach the adapter when collection starts. Each call to collectDistinct launches its own coroutine with its own comparison state. When the fragment's view is recreated, setupViews starts fresh collectors and the current values are delivered again. Storing the last pushed values in fragment fields would lose that property unless I also reset them.

The _binding check stays around the update call, so nothing is pushed once the binding has been dropped. The check sits after distinctUntilChanged, which means a value skipped by it still counts as seen. That is harmless, because a collector belongs to one view's lifecycle scope and has nothing left to update after that view is gone. The null-safe call on uiStateFlow also stays, so a sheet without a flow still submits no list.

The new behaviour relies on equality of visibleAccounts. If the account items compare by value, equal lists carry equal content and skipping is right. If they compare by identity, a rebuilt list counts as different and is submitted as it is today. The risky case would be a mutable list that is changed in place and emitted again, because it would equal itself. State objects of this kind are normally immutable, but it still has to be checked that the presenter builds a new list for each change.

Two further points concern the code around the collectors. The operators need imports for Flow, distinctUntilChanged and map next to the existing StateFlow import. The comments that describe the updates also have to say that repeats are filtered, because the one above the list collector currently says the list refreshes on each new state. No public function changes its signature, so the fragment that opens the sheet keeps working as written.

A test should pin down the number of adapter calls as well as their values. One case emits two states with equal visibleAccounts and a difference elsewhere, and expects a single submitList. A second emits a changed list and expects both lists in order. A third sends false, false and true through one maintenance flow with a varying second component, and expects false and then true. A last case recreates the view and expects the current list and flags to be delivered again.

@@ -3,7 +3,9 @@
  * key, listener and UI state flow before the view is created, because setupViews reads them only
  * once. A click on an adapter item passes the account key to the listener and then dismisses the
  * sheet. While the view exists, four coroutines tied to the view lifecycle push the visible
- * accounts and the security, futures and crypto maintenance flags into the adapter.
+ * accounts and the security, futures and crypto maintenance flags into the adapter. Each of them
+ * compares only the part the adapter needs, so an emission that leaves that part equal causes no
+ * adapter call.
  */
 package com.dordevo.trade.account.accountcontainer.accountswitch
 
@@ -17,7 +19,10 @@
 import com.hs.kmp.trade.account.accountcontainer.AccountContainerUIState
 import com.dordevo.trade.common.ext.toResStr
 import com.dordevo.trade.core.widget.dialog.BaseBottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +30,7 @@
  *
  * 基于 AccountSwitchAdapter
  * 利用 StateFlow 机制自动更新账户显示
+ * 首次填充之后，仅当可见账户列表或维护标志实际变化时才更新 adapter
  */
 class AccountSwitchDialog : BaseBottomSheetDialogFragment() {
     /**
@@ -69,7 +75,9 @@
     }
 
     /**
-     * If this is never set, no account list is submitted to the adapter.
+     * If this is never set, no account list is submitted to the adapter. Otherwise the current
+     * list is submitted when the view is created, and after that only when visibleAccounts
+     * changes. Any other difference between two states is ignored here.
      */
     fun setUiStateFlow(flow: StateFlow<AccountContainerUIState>) {
         uiStateFlow = flow
@@ -94,43 +102,51 @@
         adapter.setAccountKey(selectedAccountKey)
 
         // 使用 StateFlow 数据源更新账户列表
-        uiStateFlow?.let { flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A StateFlow hands its current value to a new collector, so the list fills at
-                // once and then refreshes on each new state. The _binding check skips updates once
-                // the view is gone.
-                flow.collect { uiState ->
-                    _binding?.let {
-                        adapter.submitList(uiState.visibleAccounts)
-                    }
-                }
-            }
-        }
+        // A StateFlow hands its current value to a new collector, so the list fills at once. After
+        // that, a new state whose visibleAccounts equal the previous ones is dropped before it
+        // reaches submitList.
+        uiStateFlow?.collectDistinct(
+            select = { uiState -> uiState.visibleAccounts },
+            update = { accounts -> adapter.submitList(accounts) }
+        )
 
         // 监听证券系统维护状态变化
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first component of each emitted value, the maintenance flag, is used.
-            SysMaintenanceManager.securitySysMaintenanceFlow.collect { (maintenance, _) ->
-                _binding?.let {
-                    adapter.setSecurityMaintenance(maintenance)
-                }
-            }
-        }
+        // Only the first component of each emitted value, the maintenance flag, is used. A change
+        // in the second component alone does not reach the adapter.
+        SysMaintenanceManager.securitySysMaintenanceFlow.collectDistinct(
+            select = { (maintenance, _) -> maintenance },
+            update = { maintenance -> adapter.setSecurityMaintenance(maintenance) }
+        )
 
         // 监听期货系统维护状态变化
-        viewLifecycleOwner.lifecycleScope.launch {
-            SysMaintenanceManager.futureSysMaintenanceFlow.collect { (maintenance, _) ->
-                _binding?.let {
-                    adapter.setFuturesMaintenance(maintenance)
-                }
-            }
-        }
+        SysMaintenanceManager.futureSysMaintenanceFlow.collectDistinct(
+            select = { (maintenance, _) -> maintenance },
+            update = { maintenance -> adapter.setFuturesMaintenance(maintenance) }
+        )
 
         // 监听加密货币系统维护状态变化
+        SysMaintenanceManager.cryptocurrencySysMaintenanceFlow.collectDistinct(
+            select = { (maintenance, _) -> maintenance },
+            update = { maintenance -> adapter.setCryptoMaintenance(maintenance) }
+        )
+    }
+
+    /**
+     * Collects this flow in the view lifecycle scope and passes the part picked by [select] to
+     * [update], but only when that part differs from the previous one.
+     *
+     * The first part is always passed on. Each call keeps its own comparison state, so a recreated
+     * view receives the current values again.
+     */
+    private fun <T, R> Flow<T>.collectDistinct(select: (T) -> R, update: (R) -> Unit) {
+        // Narrow first, then compare. Comparing whole values would let through changes that the
+        // adapter never shows.
+        val parts = map { value -> select(value) }.distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch {
-            SysMaintenanceManager.cryptocurrencySysMaintenanceFlow.collect { (maintenance, _) ->
+            parts.collect { part ->
+                // Skips updates once the view is gone.
                 _binding?.let {
-                    adapter.setCryptoMaintenance(maintenance)
+                    update(part)
                 }
             }
         }
